The avatar picker's grid layout is fixed: it always uses three columns and a grid height of 190. Screens that need a wider or taller picker cannot reuse it. The grid content is also kept across recompositions without checking the selected-state object, so if a caller passes a different state, the grid keeps using the old one. The picker should let callers choose the column count and grid height, and reject values that cannot be laid out. Existing callers must keep today's layout, and the grid content should be rebuilt when the selected state changes.

Today the composable body builds the grid from two literals. The columns come from `new t.b_2(3)` and the height from `androidx.compose.foundation.layout.c_2.e(modifier, 190)`. Nothing on the class can change either value, so every use of `AvatarPickerContent` gets a three-column grid of the same height. A screen with more avatars, or with more room, has to accept that layout or copy the whole class.

The second gap is in the remembered content. The flag chain is `$composer.d(index)`, `$composer.h(soundHelper)`, `$composer.f(onSelect)` and `$composer.f(language)`, and `invalid` is computed from those alone. `this.$selectedState` is passed to the `AvatarGridContent` constructor but never compared. The existing comment already says so: swapping only that state keeps the old content. The grid would then read and write a state object the caller no longer holds. It also means the file header describes the inputs as "checked inputs", which hides a real trap.

Both problems belong to what this class does, so I want to solve them together. The picker becomes configurable through two new public final fields, `$columnCount` and `$gridHeight`, set by a new seven-argument constructor. The existing five-argument constructor stays with the same parameter order and delegates with `DEFAULT_COLUMN_COUNT` (3) and `DEFAULT_GRID_HEIGHT` (190F). The one known caller, `new AvatarPickerContent(avatarId, showAvatarPicker, onUpdateAvatar, language, soundHelper)`, therefore still compiles and still gets three columns and 190. The constants are public so a screen that wants only one of the two values changed can pass the other default by name instead of repeating a magic number.

I considered putting the two values into the invalidation chain, or building `t.b_2` outside the class and passing it in. Neither fits. The grid content, `AvatarGridContent`, does not depend on the column count or the height, so checking them would only rebuild the content for no reason. Passing a `t.b_2` in would push a layout type into every caller. Two plain numbers keep the constructor simple, and the `i` method reads them straight from the fields when it builds `columns` and `gridModifier`. `c_2.e` receives the literal 190 today, which probably widens to a float parameter, so passing the float field should be accepted the same way.

The new constructor validates its inputs, because these values go straight into a layout. A column count below 1 throws `IllegalArgumentException` with the bad value in the message. For the height, I test `!($gridHeight > 0F)` so that zero, negatives and NaN are all rejected in one comparison, and add `Float.isInfinite` for the infinite case. Failing at construction is better than letting the grid measure with nonsense during composition, where the error would surface far from its cause. The five-argument path passes constants that satisfy both checks, so it can never throw.

For the remembered content, I add `$composer.f(selectedState)` to the chain and keep the same non-short-circuit `|` style. Every check then still runs on every pass, and the composer's slot layout stays consistent. The `onSelect` and `language` checks already go through `f`, which probably takes any object, so the state can use the same call. The new `AvatarGridContent` is built from the local `selectedState`, the same object that was just compared. Two comments need fixing: the one saying the selected state is not checked, and the one counting "both f checks", which now has to say three.

An example with today's lines: the caller passes index 2 and a state object A, and a later recomposition passes index 2 and a new state object B with everything else unchanged. `d`, `h` and both `f` checks report no change, `remembered` is the old `AvatarGridContent`, and the grid keeps working against A. With the new lines, `f(B)` reports a change, `invalid` is true, and a fresh `AvatarGridContent` holding B is stored through `g0`. If the state object is the same instance across passes, as a remembered state usually is, nothing extra is rebuilt.

A second example, for layout. The five-argument constructor gives `new t.b_2(3)` and a height of 190F, the same as the literals today. `new AvatarPickerContent(0, state, cb, lang, sound, 4, 240F)` gives `new t.b_2(4)` and `c_2.e(modifier, 240F)`. Passing column count 0, or height -1F or `Float.NaN`, throws before any composition happens.

The rest of the body stays as it is: the skip rule on the low two bits of `arg2` together with `D()`, the column measure policy, the 10-unit spacings, the group key passed to `W`, and the flags passed to `T1.e_2.g`. The file header has to change where it quotes `t.b_2(3)` and 190 as fixed, and where it says "checked inputs". It should now say the content is recreated when any of its inputs changes, and that the layout numbers are defaults.

A test should check that the five-argument constructor sets `$columnCount` to 3 and `$gridHeight` to 190F. It should also check that the seven-argument constructor keeps the values it is given, and that 0 columns, a zero height, a negative height, NaN and infinity each throw `IllegalArgumentException`. On the composition side, it should check that recomposing with a new selected-state instance produces a new remembered content object, while recomposing with identical inputs returns the stored one.

@@ -1,10 +1,10 @@
 /*
- * Lays out an avatar picker as a full-width column holding a grid built by T1.e_2.g, with t.b_2(3)
- * as its columns, 10-unit spacing and 190 passed to c_2.e. The grid content is an
+ * Lays out an avatar picker as a full-width column holding a grid built by T1.e_2.g, with a
+ * t.b_2 of the configured column count (3 by default) as its columns, 10-unit spacing and the
+ * configured grid height (190 by default) passed to c_2.e. The grid content is an
  * AvatarGridContent made from the index, selected state, callback, language and sound helper. It
- * is kept through the composer so that it is recreated only when one of its checked inputs
- * changes. The body is skipped when the low two bits of the second argument equal 2 and D() is
- * true.
+ * is kept through the composer so that it is recreated only when one of these inputs changes.
+ * The body is skipped when the low two bits of the second argument equal 2 and D() is true.
  */
 package app.ui2;
 
@@ -12,22 +12,44 @@
 import app.audio.SoundHelper;
 
 public final class AvatarPickerContent implements N1.e_2 {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final float DEFAULT_GRID_HEIGHT = 190F;
+
     public final int $index;
     public final SoundHelper $soundHelper;
     public final N1.c_2 $onSelect;
     public final AppLanguage $language;
     public final K.c0_2 $selectedState;
+    public final int $columnCount;
+    public final float $gridHeight;
 
     /**
      * Parameter order differs from field order: the selected state comes second and the sound helper
-     * comes last.
+     * comes last. The grid uses DEFAULT_COLUMN_COUNT columns and DEFAULT_GRID_HEIGHT as its height.
      */
     public AvatarPickerContent(int $index, K.c0_2 $selectedState, N1.c_2 $onSelect, AppLanguage $language, SoundHelper $soundHelper) {
+        this($index, $selectedState, $onSelect, $language, $soundHelper, DEFAULT_COLUMN_COUNT, DEFAULT_GRID_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the number of grid columns and the grid height
+     * given explicitly. The column count must be at least 1 and the height must be positive and
+     * finite.
+     */
+    public AvatarPickerContent(int $index, K.c0_2 $selectedState, N1.c_2 $onSelect, AppLanguage $language, SoundHelper $soundHelper, int $columnCount, float $gridHeight) {
+        if ($columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + $columnCount);
+        }
+        if (!($gridHeight > 0F) || Float.isInfinite($gridHeight)) {
+            throw new IllegalArgumentException("gridHeight must be positive and finite: " + $gridHeight);
+        }
         this.$index = $index;
         this.$soundHelper = $soundHelper;
         this.$onSelect = $onSelect;
         this.$language = $language;
         this.$selectedState = $selectedState;
+        this.$columnCount = $columnCount;
+        this.$gridHeight = $gridHeight;
     }
 
     @Override
@@ -58,28 +80,30 @@
                 C.e_2.n(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             K.d_2.S($composer, u0.f_2.c, materializedModifier);
-            t.b_2 columns = new t.b_2(3);
+            t.b_2 columns = new t.b_2(this.$columnCount);
             float spacing = 10;
             r.f_2 firstSpacing = r.i_2.h(spacing);
             r.f_2 secondSpacing = r.i_2.h(spacing);
-            W.o_2 gridModifier = androidx.compose.foundation.layout.c_2.e(modifier, 190);
+            W.o_2 gridModifier = androidx.compose.foundation.layout.c_2.e(modifier, this.$gridHeight);
             $composer.W(-1785858488);
             int index = this.$index;
             boolean indexChanged = $composer.d(index);
             SoundHelper soundHelper = this.$soundHelper;
-            // The change flags are combined with non-short-circuit |, so d, h and both f checks
-            // each run on every pass and none is skipped once an earlier one reports a change.
+            // The change flags are combined with non-short-circuit |, so d, h and the three f
+            // checks each run on every pass and none is skipped once an earlier one reports a
+            // change.
             boolean soundHelperChanged = indexChanged | $composer.h(soundHelper);
             N1.c_2 onSelect = this.$onSelect;
             boolean onSelectChanged = soundHelperChanged | $composer.f(onSelect);
             AppLanguage language = this.$language;
-            // The grid content is rebuilt when the index, sound helper, callback or language
-            // changes, or when nothing is stored yet. $selectedState is passed on but not checked,
-            // so swapping only that state keeps the old content.
-            boolean invalid = onSelectChanged | $composer.f(language);
+            // The grid content is rebuilt when the index, sound helper, callback, language or
+            // selected state changes, or when nothing is stored yet.
+            boolean languageChanged = onSelectChanged | $composer.f(language);
+            K.c0_2 selectedState = this.$selectedState;
+            boolean invalid = languageChanged | $composer.f(selectedState);
             Object remembered = $composer.M();
             if (invalid || remembered == K.l_2.a) {
-                AvatarGridContent gridContent = new AvatarGridContent(index, this.$selectedState, onSelect, language, soundHelper);
+                AvatarGridContent gridContent = new AvatarGridContent(index, selectedState, onSelect, language, soundHelper);
                 $composer.g0(gridContent);
                 remembered = gridContent;
             }
